The float value in a force request is awkward to use from code that works in doubles. Widening it with a plain cast exposes the binary rounding error, so a value written as 0.1 turns into 0.10000000149011612 in displays, comparisons and range checks. Callers need a way to read the value as a double that matches its decimal form, without changing the XML message.

The request keeps the forced value in `newValue`, a primitive `float`, and exposes it only through `getNewValue()`, which returns that float. The field comment already admits the cost: decimal input is rounded to the nearest 32-bit float, so 0.1 is held as roughly 0.100000001. JAXB hides this when it writes the XML back as 0.1. Most Java code around a SCADA value works in `double`, though. As soon as a caller assigns the result of `getNewValue()` to a double, or passes it to something that takes one, the float is widened exactly. The hidden error then becomes visible, and a value meant to be 0.1 reads as 0.10000000149011612.

I want a second accessor that returns the value as a double that matches its decimal form, and I want to leave the float field and its getter alone. Changing the field to `double` would alter the bound type and could change what goes on the wire. It would not break callers that pass a float literal to `setNewValue`, which tests already do with 42.5f, since a float widens to a double. An accessor can go through the decimal text instead: `Double.parseDouble(Float.toString(newValue))`. `Float.toString` produces a decimal string that maps back to the same float. Parsing that string as a double gives the double nearest that decimal, not the exact binary value of the float. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields, so a new getter with no matching field adds no element and leaves the `propOrder` contract untouched. The wire format stays the same.

Examples make the difference concrete. With `newValue` at 0.1f, a cast to double gives 0.10000000149011612, while the new accessor gives 0.1. With 42.5f, as the connector test sets it, both give 42.5, because 42.5 is exact in binary. The two paths differ only when the float carries rounding error, which is the case the field comment describes.

The edge cases need to pass through cleanly. `Float.toString` renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. Negative zero becomes "-0.0" and stays negative zero. Large or tiny magnitudes come out in exponent form, such as "1.0E10", which also parses. The method never sees null because the field is a primitive, and an unset or absent value reads as 0.0, just as `getNewValue()` reads as 0.

The field comment has to mention the new accessor, since it is where a reader learns about the rounding. It should also say that the accessor is not bound to XML. A test should pin down three cases: 0.1f giving exactly 0.1, 42.5f giving 42.5, and NaN and Infinity coming back unchanged. It should also marshal a request and check that no extra element appears.

@@ -49,7 +49,9 @@
    @XmlElement(required = true)
    protected String variableName;
    // The value is a 32-bit float, so decimal input is rounded. For example, 0.1 is stored as
-   // roughly 0.100000001, though JAXB writes it back as 0.1.
+   // roughly 0.100000001, though JAXB writes it back as 0.1. Widening it to double with a cast
+   // exposes that rounding; use getNewValueAsDouble() to get the decimal value instead. That
+   // accessor is not bound, since JAXB only maps fields here.
    protected float newValue;
 
    /**
@@ -132,6 +134,23 @@
    }
 
    /**
+    * Returns the newValue property as a double that matches its decimal form.
+    * 
+    * <p>A plain widening cast keeps the binary rounding error of the float, so 0.1f
+    * would read as 0.10000000149011612. This accessor goes through the decimal text
+    * of the float and returns 0.1 instead. NaN and the infinities are returned as they
+    * are. It is not bound to XML.</p>
+    * 
+    * @return
+    *     the new value as a double
+    *     
+    */
+   public double getNewValueAsDouble()
+   {
+      return Double.parseDouble(Float.toString(newValue));
+   }
+
+   /**
     * Définit la valeur de la propriété newValue.
     * 
     */
